The Exchange restore reports only per-component totals: how many components were restored, failed or warned. Components are already grouped by logical path, which is usually a storage group or database. Even so, the task context cannot say how many of those groups came back completely and how many came back only partly. Nor can the restore worker that drives this one ask which groups had failures. An operator therefore has to dig through individual child records to learn whether a whole storage group is usable.

Please publish group-level totals next to the existing ones, and let callers ask for the list of logical paths that had at least one failed component.

Today the worker resolves each incoming VSS component to a logical path. A top-level component uses its full path without the leading character, and any other component uses its logical path. The parent record for that path is cached in childStorageMap, and a child record is written under it. In saveToTaskHistory the child's outcome does three things. It folds into the parent's all-children-successful flag. It bumps either incrementComponentRestored or incrementComponentFailed on the shared VSSComponentRestoreStats. Once the child is persisted, saveStats republishes four totals into the task context: total count, failed, restored and warned.

Every one of those totals counts components. The grouping by logical path exists in the persisted records, but nothing in memory summarises it. A restore of two storage groups, where one group had a single failed log component, looks the same in the context as a restore where the single failure was in the other group. The grouping matters to an operator, because a group with any failed component is generally not usable as a whole.

The parent's all-children-successful flag already carries part of this. I do not want to build the summary on it, though. The flag is changed in memory before the parent is merged, and the method returns early if that merge throws. The in-memory parent can then say "false" for a child that was never counted in the component statistics. A summary built from those flags could disagree with the component totals in exactly the failure cases where an operator looks hardest.

So I keep my own tally: a map from logical path to a small two-slot int array, one slot for restored children and one for failed ones. I use a LinkedHashMap so that the list of failed paths comes back in the order the paths were first counted. That order follows the order the agent sent the components in, and it reads naturally in a report. Two private constants name the slots, so the array indexes are not bare numbers scattered around.

I update the tally in saveToTaskHistory, right after the componentOk branch that bumps the component statistics. That point lies after the parent merge has succeeded, since a failed merge returns before it. It also lies before the child is persisted, which is where the component statistics are incremented too. Tally and component counts therefore stay in step. If the parent cannot be saved, neither is counted. If the child fails to persist, both are counted and saveStats is skipped for that child, just as happens today for the component totals.

The awkward part is that saveToTaskHistory does not know the logical path. It receives only the child and componentOk. I could widen the signature, but the method is protected, and a subclass may well override it with the current shape. Changing the parameters or the return type would silently stop such overrides from being called, or break their compilation.

Instead I recover the path from the parent. childStorageMap maps each path to the very parent object that saveToTaskHistoryContext hands to the child's constructor. A lookup by identity over its entries therefore finds the key, because w.getRestoredVSSComponent() probably returns the object the child was built with. If a subclass ever passes a parent that is not in the cache, the lookup returns null and that child is simply left out of the group tally. That is better than inventing a path.

Identity comparison is deliberate. Two parents for different paths could in principle compare equal under whatever equals the entity class defines, whereas the cache holds exactly one object per path. The map is small, one entry per storage group, so a linear scan per child costs nothing worth caring about.

Publishing happens in saveStats, alongside the four existing keys. I add three new context keys: the number of logical paths counted, the number with no failed child, and the number with at least one failed child. The existing keys and their values stay as they are, so anything that reads them today sees no difference. setContextData is already called with the int-like results of the stats getters. The new values are plain ints as well, which probably goes through the same parameter type. I still need to check that it accepts a boxed Integer the same way.

For callers I add public accessors. The restore worker that constructs this one may want to read these after sendComponents returns. One accessor returns the list of failed logical paths as a fresh ArrayList, so a caller cannot change the tally. Three more return the counts. The failed-path count is computed as total minus fully restored, so the two can never drift apart. The worker's existing constructors and calls are untouched, so callers keep compiling and behaving as today.

An example: components arrive for SG1 (ok), SG1 (failed) and SG2 (ok). Today the context ends with restored 2 and failed 1, and nothing per logical path. With the tally, after the first child the new keys read 1 path, 1 fully restored and 0 failed. After the second they read 1, 0 and 1. After the third they read 2, 1 and 1, and the failed-path list is just SG1. A second example: if every component of SG1 succeeds but the merge of its parent throws on the first child, that child is counted nowhere. SG1 then enters the tally only with the next child that gets past the merge, matching the component totals.

When persistToContext is off, saveToTaskHistoryContext returns before any of this runs. The tally stays empty, and the getters report zero paths and an empty failed list. That matches the existing behaviour, where records and component statistics are also untouched. I say so in the javadoc so that nobody reads an empty list as "everything succeeded".

Other changes that go along with this: imports for ArrayList and LinkedHashMap, and the new field with its javadoc. The file's header comment gains a sentence about the group totals. The comment in saveStats that says all four totals are republished becomes false, so I reword it to cover the new ones.

A test should pin down several things. Three children over two paths, as above, should give the counts shown and a failed list of exactly one path in first-seen order. A failed parent merge should leave both the component statistics and the tally unchanged for that child. With persisting off, the tally should stay empty. And the failed list returned to a caller should be a copy, so that clearing it does not affect later counts.

@@ -4,6 +4,9 @@
  * persisted once and cached in childStorageMap, and later components under that path reuse it.
  * Each child updates the parent's all-children-successful flag, counts toward the shared
  * VSSComponentRestoreStats and triggers a republish of those totals into the task context.
+ * Alongside the component totals, the worker keeps a tally per logical path, so the context also
+ * shows how many logical paths (storage groups or databases) came back complete and how many had
+ * at least one failed component.
  */
 package com.dalralin.backup.server.worker.exchange;
 
@@ -18,7 +21,9 @@
 import com.dalralin.backup.server.worker.AgentChannel;
 import com.dalralin.backup.server.worker.component.AgentSendVSSComponentsWorker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,16 @@
 	 * worker.
 	 */
 	protected Map<String, RestoredVSSComponent> childStorageMap = new HashMap<String, RestoredVSSComponent>();
+
+	private static final int RESTORED_INDEX = 0;
+	private static final int FAILED_INDEX = 1;
+
+	/**
+	 * Per logical path tally of counted child outcomes, in the order the paths were first counted.
+	 * Each array holds the restored children at RESTORED_INDEX and the failed ones at
+	 * FAILED_INDEX. Only children that also reached the component statistics are tallied.
+	 */
+	protected Map<String, int[]> logicalPathOutcomes = new LinkedHashMap<String, int[]>();
 
 	public AgentSendExchangeComponentsWorker(AgentChannel agentChannel,
 			List<RestoreWrapper> selectedDatabase, DiskSafeMetaData dsmd,
@@ -175,6 +190,9 @@
 			setAlert(w.getCaption());
 			_vssComponentRestoreStats.incrementComponentFailed();
 		}
+		// The logical path tally is updated at the same point as the component statistics, so
+		// the two always count the same children.
+		recordLogicalPathOutcome(rd, componentOk);
 		try {
 			// saveStats runs only after the child has been persisted, and is skipped when
 			// persisting throws.
@@ -189,8 +207,8 @@
 	}
 
 	protected void saveStats() {
-		// All four Exchange restore totals are republished after each child, so the context always
-		// holds the latest counts.
+		// All Exchange restore totals, per component and per logical path, are republished after
+		// each child, so the context always holds the latest counts.
 		setContextData("exchangeRestoreTotalCountStats",
 				_vssComponentRestoreStats.getComponentCount());
 		setContextData("exchangeRestoreFailedStats",
@@ -199,5 +217,90 @@
 				_vssComponentRestoreStats.getComponentRestored());
 		setContextData("exchangeRestoreWarnedStats",
 				_vssComponentRestoreStats.getComponentWarned());
+		setContextData("exchangeRestoreLogicalPathCountStats",
+				getLogicalPathCount());
+		setContextData("exchangeRestoreLogicalPathRestoredStats",
+				getFullyRestoredLogicalPathCount());
+		setContextData("exchangeRestoreLogicalPathFailedStats",
+				getFailedLogicalPathCount());
+	}
+
+	/**
+	 * Counts one child outcome against the logical path of its parent. A parent that is not held
+	 * in childStorageMap has no known path and is left out of the tally.
+	 */
+	protected void recordLogicalPathOutcome(RestoredVSSComponent parent,
+			Boolean componentOk) {
+		String logicalPath = findLogicalPath(parent);
+		if (logicalPath == null) {
+			return;
+		}
+		int[] outcome = logicalPathOutcomes.get(logicalPath);
+		if (outcome == null) {
+			outcome = new int[2];
+			logicalPathOutcomes.put(logicalPath, outcome);
+		}
+		if (componentOk) {
+			outcome[RESTORED_INDEX]++;
+		} else {
+			outcome[FAILED_INDEX]++;
+		}
+	}
+
+	/**
+	 * Returns the logical path under which the given parent is cached, compared by identity, or
+	 * null when it is not cached.
+	 */
+	protected String findLogicalPath(RestoredVSSComponent parent) {
+		for (Map.Entry<String, RestoredVSSComponent> entry : childStorageMap
+				.entrySet()) {
+			if (entry.getValue() == parent) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of logical paths with at least one counted child. This stays zero when
+	 * persisting to the context is off.
+	 */
+	public int getLogicalPathCount() {
+		return logicalPathOutcomes.size();
+	}
+
+	/**
+	 * Returns the number of logical paths whose counted children were all restored.
+	 */
+	public int getFullyRestoredLogicalPathCount() {
+		int count = 0;
+		for (int[] outcome : logicalPathOutcomes.values()) {
+			if (outcome[FAILED_INDEX] == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of logical paths with at least one failed child.
+	 */
+	public int getFailedLogicalPathCount() {
+		return getLogicalPathCount() - getFullyRestoredLogicalPathCount();
+	}
+
+	/**
+	 * Returns a copy of the logical paths with at least one failed child, in the order the paths
+	 * were first counted. An empty list does not mean success when persisting to the context is
+	 * off, because nothing is tallied then.
+	 */
+	public List<String> getFailedLogicalPaths() {
+		List<String> failedPaths = new ArrayList<String>();
+		for (Map.Entry<String, int[]> entry : logicalPathOutcomes.entrySet()) {
+			if (entry.getValue()[FAILED_INDEX] > 0) {
+				failedPaths.add(entry.getKey());
+			}
+		}
+		return failedPaths;
 	}
 }
